The confirm dialog only reads its title, message and button labels once, when it is first created. A setter called after that, for example to change the message of a dialog that is already on screen or being shown again, quietly stores the value and leaves the old text in place. Callers have to rebuild the whole dialog just to change a sentence. Setting the title, message or OK/No label on a created dialog should update what the user sees right away. Setting a value back to "not set" should restore the layout's own text.

Today every setter in this class only assigns a field. The header comment says it openly: callers set the title, text and button labels before the first show, because onCreate reads those fields once. The override of setTitle has a comment saying that calling it after creation has no visible effect. setContent, setContentSTR, setNameBtnOk and setNameBtnNo behave the same way, although nothing in their code says so. On Android, onCreate of a Dialog runs only once per instance, so a dialog that is dismissed and shown again keeps the texts it got the first time, whatever the fields say now.

The cause is simple. The views are found through findViewById as locals inside onCreate, and the fields are applied to them right there. After onCreate returns, nothing outside that method knows which TextView or Button to touch. So a setter has no way to reach the screen even if it wanted to.

Two examples show the gap. Suppose a caller shows the dialog and later calls setContentSTR with "x". Today contentSTR becomes "x" and tvContent still shows the old message, forever for that instance. With the new lines tvContent shows "x" at once. Next, suppose the caller then calls setContentSTR(null) while contentRes is still -1. Today nothing happens at all. With the new lines the message goes back to the text the layout had before anything was applied, which fits what -1 and null already mean, namely "not set".

I keep the views as fields: tvTitle, tvContent, btnOk and btnNo. I also keep four CharSequence fields that record the layout's own texts. onCreate reads these from the views right after finding them and before applying anything. Those saved texts let -1 mean "layout default" after creation too. Without them, once a custom title had been set there would be no way to get the original one back, short of reloading the layout.

The logic that applies each value moves into small private helpers: applyTitle, applyContent and applyButtonName. onCreate calls the first two and the setters call all three, so the title and content rules live in one place. applyContent keeps the existing order. A string from setContentSTR wins over a resource id, and the comment saying so moves into the helper with it. Only when neither is set does the helper fall back to the saved default. In onCreate the old title and content blocks become two calls. At creation time the defaults are exactly what the views already show, so the only difference is that an unset title or message is set again to the text it already had.

I considered a different route. The setters could stay as they are, and callers could be told to rebuild the dialog, or the class could expose its views. Rebuilding loses the dialog's state, such as the remember checkbox and the OK progress that may be running. Exposing views would spread the -1 and -2 conventions into every caller. Keeping the conventions inside the class and making the setters act on the views is the smallest step that matches what the setters already claim to do.

Hiding is the part I deliberately leave alone. With -2, onCreate sets the button to GONE and never attaches a click listener. If a later setter could bring the button back, it would need that listener too. That means either always attaching the OK listener or moving the long anonymous OK handler into a named class, and the whole OK flow would be reworked for a case nobody asks for. So after creation, applyButtonName ignores -2, and the doc for setNameBtnOk says that -2 is read only in onCreate. setNameBtnNo points to the same rules, so it needs no new wording. The label inside the OK and No branches of onCreate stays as it is, because it already does the right thing at creation time.

Before onCreate, every new view field is null, so each helper returns early. That keeps the current behaviour for callers that configure first and show later, which is how the existing code uses the class. RateAppDialog sets the title before showing. NetworkCheckDialog sets the content. Another caller relabels OK and sets a formatted string through setContentSTR. All of them still just store values that onCreate then applies. The guard here is not a generic null check. It is exactly the line between "store for later" and "apply now".

Threading needs a clear note. onOkProgress runs on a worker thread, and Android views must only be touched on the UI thread. A setter called from inside onOkProgress would now reach a TextView from the wrong thread, where before it only changed a field. I put a comment above the helpers saying that after onCreate the setters must be called on the UI thread, and that a setter used from onOkProgress has to be posted through the activity first. onOkDone already runs on the UI thread, but dismiss follows right after it, so updating texts there would not be seen. That does not need special handling.

Some comments become false and need mending. The header's "because onCreate reads those fields only once" goes away in favour of a description of both phases. The setTitle comment, "only stores the id" and "no visible effect", is replaced by one that describes the immediate update and the -1 restore. setNameBtnOk's doc gains the post-creation rules.

The override of setTitle(int) stays an override with the same signature. setTitle(CharSequence) from Dialog is untouched. None of the public setter names or parameter types change, so every existing call compiles and behaves as before when made before show. The only visible difference for callers is the intended one: calls after creation now reach the screen. setShowClose and contentLeft keep their create-time meaning. I leave them out on purpose, because hiding the close button has the same listener problem as -2.

The OK click handler now refers to the btnOk field instead of a local of the same name. Inside the anonymous listener and the posted Runnable, the name resolves to the enclosing instance's field, which holds the same Button. So disabling and re-enabling still target the right view.

A test should pin down several things. Setting the title, content string and OK label before show gives the same screen as today. After show, setContentSTR("x") puts "x" in tvContent. Then setContentSTR(null) with contentRes at -1 restores the layout text. setContent with an id while a content string is set leaves the string visible. setNameBtnNo(-1) after a custom label restores the layout's label. setNameBtnOk(-2) after creation changes neither the label nor the visibility.

@@ -1,7 +1,8 @@
 /*
- * A configurable yes/no dialog. Callers set the title, text and button labels through setters
- * before the first show, because onCreate reads those fields only once. A label of -1 keeps the
- * layout default and -2 hides the button. OK shows a progress view and runs the callback's long
+ * A configurable yes/no dialog. Callers set the title, text and button labels through setters.
+ * Values set before the first show wait for onCreate; values set later go straight to the views,
+ * where -1 brings back the layout's own text. A label of -1 keeps the layout default and -2 hides
+ * the button, but -2 is read only in onCreate. OK shows a progress view and runs the callback's long
  * task on a worker thread, then finishes on the UI thread and dismisses. No, close, rate, cancel
  * and the optional remember checkbox each report to the same DialogCallback.
  */
@@ -45,6 +46,19 @@
     View progressView;
 
     /**
+     * Kept after onCreate so the setters can update a dialog that is already created. They stay
+     * null until then, and the default texts hold what the layout showed before any setter ran.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnOk;
+    private Button btnNo;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtnOk;
+    private CharSequence defaultBtnNo;
+
+    /**
      * Set only through the three-argument constructor. It controls whether the remember checkbox
      * is shown at all.
      */
@@ -74,13 +88,19 @@
         animation = AnimationUtils.loadAnimation(activity,
         		AppResources.AnimIds.iconAnimation);
 
-        TextView tvContent = (TextView) findViewById(AppResources.ViewIds.tvContent);
-        TextView tvTitle = (TextView) findViewById(AppResources.ViewIds.tvTitle);
+        tvContent = (TextView) findViewById(AppResources.ViewIds.tvContent);
+        tvTitle = (TextView) findViewById(AppResources.ViewIds.tvTitle);
         ImageView ivBg = (ImageView) findViewById(AppResources.ViewIds.ivIcon);
-        Button btnOk = (Button) findViewById(AppResources.ViewIds.btnOk);
-        Button btnNo = (Button) findViewById(AppResources.ViewIds.btnNo);
+        btnOk = (Button) findViewById(AppResources.ViewIds.btnOk);
+        btnNo = (Button) findViewById(AppResources.ViewIds.btnNo);
         Button btnClose = (Button) findViewById(AppResources.ViewIds.btnClose);
         Button btnRate = (Button) findViewById(AppResources.ViewIds.btnRate);
+
+        // Remember the layout's own texts before anything is applied, so -1 can restore them later.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultBtnOk = btnOk.getText();
+        defaultBtnNo = btnNo.getText();
 
         // The icon animation starts as soon as the view is built, before any content is applied.
         ivBg.startAnimation(animation);
@@ -109,15 +129,8 @@
             tvContent.setGravity(Gravity.LEFT);
 
         }
-        if (titleRes != -1) {
-            tvTitle.setText(titleRes);
-        }
-        // A string set through setContentSTR wins over a resource id when both are set.
-        if (contentSTR != null) {
-            tvContent.setText(contentSTR);
-        } else if (contentRes != -1) {
-            tvContent.setText(contentRes);
-        }
+        applyTitle();
+        applyContent();
         if (drawableRes != -1) {
             ivBg.setBackgroundResource(drawableRes);
         }
@@ -270,23 +283,30 @@
     }
 
     /**
-     * Overrides Dialog.setTitle so that it only stores the id for onCreate. Calling it after the
-     * dialog is created has no visible effect.
+     * Overrides Dialog.setTitle so that it sets the dialog's own title view. Before onCreate the id
+     * is stored for it; after it the title changes at once, and -1 brings back the layout's title.
      */
     @Override
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the text from a resource id. A string from setContentSTR still wins while it is set.
+     */
     public void setContent(int contentRes) {
         this.contentRes = contentRes;
-    }
-
-    /**
-     * Pass a string id to relabel OK, -1 to keep the default or -2 to hide it.
+        applyContent();
+    }
+
+    /**
+     * Pass a string id to relabel OK, -1 to keep the default or -2 to hide it. After onCreate the
+     * label changes at once and -1 restores the layout's label, but -2 is read only in onCreate.
      */
     public void setNameBtnOk(int res) {
         this.nameBtnOkRes = res;
+        applyButtonName(btnOk, res, defaultBtnOk);
     }
 
     /**
@@ -294,6 +314,7 @@
      */
     public void setNameBtnNo(int res) {
         this.nameBtnNoRes = res;
+        applyButtonName(btnNo, res, defaultBtnNo);
     }
 
     public void setShowClose(Boolean res) {
@@ -302,5 +323,47 @@
 
     public void setContentSTR(String contentSTR) {
         this.contentSTR = contentSTR;
+        applyContent();
+    }
+
+    /**
+     * The helpers below do nothing before onCreate has found the views. After it they touch the
+     * views, so the setters must then be called on the UI thread; a setter used from onOkProgress
+     * has to be posted through the activity first.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleRes != -1) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // A string set through setContentSTR wins over a resource id when both are set.
+        if (contentSTR != null) {
+            tvContent.setText(contentSTR);
+        } else if (contentRes != -1) {
+            tvContent.setText(contentRes);
+        } else {
+            tvContent.setText(defaultContent);
+        }
+    }
+
+    private void applyButtonName(Button button, int res, CharSequence defaultText) {
+        if (button == null || res == -2) {
+            return;
+        }
+        if (res != -1) {
+            button.setText(res);
+        } else {
+            button.setText(defaultText);
+        }
     }
 }
